A role-button record can only be read from a row or JSON object whose fields use the plain names roleid, btninidexno, state, datagroup, creater and createtime. When the record is joined with the button table, whose state, creater, createtime and datagroup columns share those names, the role-button columns have to be aliased. The class cannot read them back and cannot write them out under such names. Let callers give an optional prefix for reading a row, reading JSON and producing JSON. The plain-name behaviour every existing caller relies on must stay exactly as it is.

Today the class has three conversions: a constructor that reads the current row of a ResultSet, a constructor that reads a fastjson JSONObject, and obj2json, which builds a JSONObject from the getters. All three use the same six literal names. That symmetry is useful because obj2json output feeds straight back into the JSON constructor. It also means the names are fixed. There is no way to tell any of the three to look for the role-button fields under a different name.

This becomes a real limitation when a role-button row comes from a query that joins other tables. Button records almost certainly carry their own state, creater, createtime and datagroup, since those are generic audit columns, and the caller that assigns buttons to roles already works with a button-info object beside the role-button object. In a joined result set two columns cannot both be labelled state, so the role-button side ends up aliased as something like rb_state. Once that happens, the ResultSet constructor asks for the label state. Under the JDBC contract, getInt with an unknown label throws an SQLException. That exception is caught and logged by DebugUtil. As the existing doc comment says, a failure at state leaves datagroup, creater and createtime null and state at 0. The result is a half-filled object produced without any visible error.

The JSON side has the same problem in a quieter form. Take an object such as {"rb_roleid":"r1","rb_btninidexno":"b7","rb_state":1}. Passed to the current JSON constructor, it yields roleid "", btninidexno "", state 0, and empty strings for the rest, because every lookup uses the default for an absent key. Nothing is logged. The object looks valid but is empty. In the other direction, obj2json can only emit the plain names, so a caller who wants to put a role-button record next to a button record inside one JSON object would have the two state keys overwrite each other.

What I want is an optional prefix that all three conversions accept. It is placed in front of every one of the six names. With prefix "rb_", the ResultSet constructor reads rb_roleid through rb_createtime. The JSON constructor reads the same keys, and obj2json writes them. Because the prefix is applied the same way in all three, the existing round-trip property still holds: obj2json(p) output fits the JSON constructor given the same p.

I considered a few other shapes. One is to ask callers to alias the role-button columns back to plain names in SQL. That doesn't work when the other table's columns are needed in the same row, which is the whole point of the join. Another is a full name map from field to column. That is far more than this class needs, because the aliasing in practice is uniform: one alias per table. A suffix would work mechanically, but a prefix matches how table aliases are normally written. I also decided not to insert a separator myself. The prefix is concatenated exactly as given, so "rb_" gives rb_state and "rb" gives rbstate, and the caller picks whichever matches the query. A table-qualified form like "rb." probably won't match anything, since JDBC column labels generally don't carry the qualifier. That is the caller's concern, not something the class should correct.

To keep every current caller unchanged, the existing single-argument constructors and the no-argument obj2json stay. Each simply delegates with an empty prefix. The ResultSet constructor becomes this(rs, ""), the JSON constructor becomes this(json, ""), and obj2json() returns obj2json(""). With the empty prefix, every name the two-argument forms compute is exactly the old literal, so the order of reads, the defaults and the exception handling are identical to today. The control class that logs sys_role.obj2json() during an add keeps getting the same six keys.

The two-argument forms take over the old bodies unchanged, except for how the names are built. The ResultSet version still assigns in the order roleid, btninidexno, state, datagroup, creater, createtime, and still uses StringUtil.getResultStr for the strings and rs.getInt for state. So the doc comment's statement about a failure at state remains true and moves onto the prefixed constructor. The plain constructor gets a short comment pointing there. The JSON version keeps the getJsonStringVal calls with the "" default. It also keeps the state line, which stringifies the value from getJsonVal with +"" before getIntVal. The comment above that line now says the key is the prefixed one. obj2json(prefix) keeps the same put order and the same try/catch that logs through DebugUtil.

Name building goes into one small private static helper, keyOf(prefix, name). It returns name when the prefix is null, and prefix + name otherwise. Treating null like the empty prefix matters because a caller that passes through an optional alias from its own parameters could easily hand in null. Without this, null + "state" in Java would produce the label "nullstate" and fail in a confusing way. Keeping the helper in one place means the three conversions cannot drift apart in how they treat the prefix. It is private, so it adds nothing to the class's public surface. Being static, it has no effect on serialization, and serialVersionUID stays as it is.

There is one overload question to check. A call like new Sys_role_button(null) was already ambiguous between the ResultSet and JSONObject constructors, and adding two-argument forms does not change that. Inside the delegating constructors, the argument is statically typed as ResultSet or JSONObject, so this(rs, "") and this(json, "") resolve without ambiguity. The this(...) call has to come first and cannot sit inside the try. That is fine, because the delegated constructor has its own try/catch, and any exception is still logged and swallowed the way it is now.

For the row example, with the prefix the aliased join row reads fully: if rb_roleid is "r1", rb_btninidexno is "b7" and rb_state is 1, the object gets roleid "r1", btninidexno "b7", state 1, and whatever rb_datagroup, rb_creater and rb_createtime hold. The JSON object above, given prefix "rb_", gives roleid "r1", btninidexno "b7", state 1, and "" for datagroup, creater and createtime. Calling obj2json("rb_") on that object produces rb_roleid, rb_btninidexno, rb_state, rb_datagroup, rb_createtime and rb_creater, which can be merged into a larger object next to a button record's own state without a clash.

The header comment of the class describes the shared six names and the fit between obj2json and the JSON constructor. It needs to mention the prefixed forms, and the word "Both" in front of constructors is no longer accurate now that there are four. The rest of it, about DebugUtil and fields left at null or 0, still holds.

A test should pin down four things. First, the plain constructors and obj2json() behave exactly as before on plain-named input. Second, obj2json(p) followed by the JSON constructor with the same p reproduces all six fields for a non-empty p. Third, a null prefix and an empty prefix give identical results in all three conversions. Fourth, a mock or in-memory ResultSet that only has rb_-labelled columns is read completely with "rb_", while the plain constructor on the same row still ends with state 0 and the later three fields null, as documented.

@@ -1,9 +1,12 @@
 /*
  * Maps one role-to-button assignment between a JDBC row, a fastjson object and a JSON object built
- * from its getters. The role ID and button index are held as strings and state as an int. Both
- * constructors and obj2json share the same six names, so obj2json output fits the JSON
- * constructor. Exceptions during any conversion are logged through DebugUtil and swallowed,
- * leaving unread fields at null or 0.
+ * from its getters. The role ID and button index are held as strings and state as an int. The
+ * row and JSON constructors and obj2json share the same six names, so obj2json output fits the
+ * JSON constructor. Each of the three also has a form taking a prefix that is put in front of
+ * every name, for rows or objects where these fields sit under aliases such as rb_state next to
+ * another table's own state; obj2json(p) output fits the JSON constructor given the same p.
+ * Without a prefix, or with a null or empty one, the plain names are used. Exceptions during any
+ * conversion are logged through DebugUtil and swallowed, leaving unread fields at null or 0.
  */
 package modules.base.sys.obj;
 
@@ -29,48 +32,85 @@
 
 	public Sys_role_button() {
 	}
+
+	/**
+	 * Name of a column or JSON key for a field under the given prefix. A null prefix counts as
+	 * no prefix, so keyOf(null, "state") and keyOf("", "state") are both "state".
+	 */
+	private static String keyOf(String prefix, String name) {
+		if (prefix == null) {
+			return name;
+		}
+		return prefix + name;
+	}
 	
 	/**
-	 * Reads from the row the cursor is on, assigning in the order roleid, btninidexno, state,
-	 * datagroup, creater, createtime. A failure at state therefore leaves datagroup, creater and
-	 * createtime null.
+	 * Reads from the row the cursor is on under the plain column names; see the prefixed form
+	 * for the order of reads and what a failure leaves unset.
 	 */
 	public Sys_role_button(ResultSet rs) {
+		this(rs, "");
+	}
+
+	/**
+	 * Reads from the row the cursor is on, looking up every column as prefix followed by the
+	 * field name, so with prefix "rb_" state is read from rb_state. A null or empty prefix reads
+	 * the plain names. Assigns in the order roleid, btninidexno, state, datagroup, creater,
+	 * createtime. A failure at state therefore leaves datagroup, creater and createtime null.
+	 */
+	public Sys_role_button(ResultSet rs, String prefix) {
 		try {
-			this.roleid = StringUtil.getResultStr(rs,"roleid"); 
-			this.btninidexno = StringUtil.getResultStr(rs,"btninidexno"); 
-			this.state = rs.getInt("state");				
-			this.datagroup = StringUtil.getResultStr(rs,"datagroup"); 
-			this.creater = StringUtil.getResultStr(rs,"creater"); 
-			this.createtime = StringUtil.getResultStr(rs,"createtime");
+			this.roleid = StringUtil.getResultStr(rs,keyOf(prefix,"roleid"));
+			this.btninidexno = StringUtil.getResultStr(rs,keyOf(prefix,"btninidexno"));
+			this.state = rs.getInt(keyOf(prefix,"state"));
+			this.datagroup = StringUtil.getResultStr(rs,keyOf(prefix,"datagroup"));
+			this.creater = StringUtil.getResultStr(rs,keyOf(prefix,"creater"));
+			this.createtime = StringUtil.getResultStr(rs,keyOf(prefix,"createtime"));
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 		}		
 	}
 	
 	public Sys_role_button(JSONObject json) {
+		this(json, "");
+	}
+
+	/**
+	 * Reads every field from the key formed by prefix followed by the field name, so with prefix
+	 * "rb_" state is read from rb_state. A null or empty prefix reads the plain names. Absent
+	 * string keys give "".
+	 */
+	public Sys_role_button(JSONObject json, String prefix) {
 		try {
-			this.roleid = StringUtil.getJsonStringVal(json, "roleid", ""); 
-			this.btninidexno = StringUtil.getJsonStringVal(json, "btninidexno", ""); 
-			// state defaults to 0 when the key is absent. The value is stringified with +"" before
-			// getIntVal, so a JSON number 1 and a string "1" both arrive as "1".
-			this.state = StringUtil.getIntVal(StringUtil.getJsonVal(json, "state", 0)+"");			
-			this.datagroup = StringUtil.getJsonStringVal(json, "datagroup", ""); 
-			this.creater = StringUtil.getJsonStringVal(json, "creater", ""); 
-			this.createtime = StringUtil.getJsonStringVal(json, "createtime", "");
+			this.roleid = StringUtil.getJsonStringVal(json, keyOf(prefix, "roleid"), "");
+			this.btninidexno = StringUtil.getJsonStringVal(json, keyOf(prefix, "btninidexno"), "");
+			// state defaults to 0 when the (prefixed) key is absent. The value is stringified with
+			// +"" before getIntVal, so a JSON number 1 and a string "1" both arrive as "1".
+			this.state = StringUtil.getIntVal(StringUtil.getJsonVal(json, keyOf(prefix, "state"), 0)+"");
+			this.datagroup = StringUtil.getJsonStringVal(json, keyOf(prefix, "datagroup"), "");
+			this.creater = StringUtil.getJsonStringVal(json, keyOf(prefix, "creater"), "");
+			this.createtime = StringUtil.getJsonStringVal(json, keyOf(prefix, "createtime"), "");
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 		}		
 	}
 	public JSONObject obj2json() {
+		return obj2json("");
+	}
+
+	/**
+	 * Writes the six fields under prefix followed by the field name, so the result fits the JSON
+	 * constructor given the same prefix. A null or empty prefix writes the plain names.
+	 */
+	public JSONObject obj2json(String prefix) {
 		JSONObject returnJson = new JSONObject();
 		try {
-			returnJson.put("roleid", getRoleid()); 
-			returnJson.put("btninidexno", getBtninidexno()); 
-			returnJson.put("state", getState());
-			returnJson.put("datagroup", getDatagroup());
-			returnJson.put("createtime", getCreatetime());
-			returnJson.put("creater", getCreater());
+			returnJson.put(keyOf(prefix, "roleid"), getRoleid());
+			returnJson.put(keyOf(prefix, "btninidexno"), getBtninidexno());
+			returnJson.put(keyOf(prefix, "state"), getState());
+			returnJson.put(keyOf(prefix, "datagroup"), getDatagroup());
+			returnJson.put(keyOf(prefix, "createtime"), getCreatetime());
+			returnJson.put(keyOf(prefix, "creater"), getCreater());
 		} catch (Exception e) {
 			DebugUtil.getInstance().DebugMsg(e);
 		}
